Calling stop while a round of pings is running does not really stop the tracer. The round carries on through its remaining hosts, which can take several seconds, and still reports to the callback. If start is called again in the meantime, the leftover round reports to the new callback and keeps rescheduling itself alongside the new rounds. We want stop to abandon the round in progress, without waiting for connect timeouts, and to suppress its result. Only a delivery already under way may still complete. Each start should get exactly one independent series of rounds. Uninterrupted rounds should keep their timing, order and result codes.

The weak point is what stop does when a round is already running. Today it calls removeCallbacks for mRuncheck, quits the HandlerThread and clears mThread. removeCallbacks only affects messages still waiting in the queue, and quit only keeps the looper from taking further ones. Neither touches a runnable that is executing, and this one executes for a long time: the comment on mRuncheck says a round can add up to 12 s, because four connects run one after another with a 3000 ms timeout each.

So a round that has begun runs to its end whatever the owner wants. _internRun checks only that mPingCallback is not null before it starts, then pings all four hosts and calls onPingResult. Nothing between the pings, and nothing before the callback, asks whether the tracer is still meant to be running.

The restart case is worse. The runnable finishes by calling postDelayed on mHandler, and it reads that field at that moment. If stop and start have both run while the round was in progress, mHandler belongs to the new thread. The old round then posts mRuncheck there, and the new thread ends up with two self-renewing chains where it should have one. The same goes for mPingCallback: it is read again when the round reports, so by then it probably holds the callback given to the second start.

Let me take concrete values. Suppose every host lets the connect time out, start happens at 0 ms and the first round at 1000 ms. The connects then end at about 4000, 7000, 10000 and 13000 ms. With a stop at 2000 ms and no restart, the callback still fires at about 13000 ms with -4 four times, some 11 s after the owner asked for silence.

Now add a start with a second callback at 2500 ms. Its own first round begins at 3500 ms and ends at about 15500 ms. At 13000 ms, though, the old round hands its four -4 values to the second callback and queues another run for 18000 ms on the new thread. The legitimate chain queues its own for 20500 ms. From then on both chains renew themselves, so the promised 5 s pause between rounds is gone. With the behaviour I want, the stop at 2000 ms closes the connecting socket, the old round falls through without reporting, and the second callback hears only from the round that ends at about 15500 ms, with the next one at 20500 ms.

The root cause is that a running round has no identity. It works through shared fields that describe whichever start came last. A single boolean on the tracer would not cure that: stop would set it, the following start would have to clear it, and a round from the earlier period that looked afterwards would believe itself alive again. I therefore want an object per start, PingSession, which holds its own handler, callback and stopped state and is never reused. Once stopped, it stays stopped.

PingSession can be the Runnable itself, taking over from mRuncheck. Its run method does the round and then asks schedule to queue the next one on the session's own handler. schedule and the session's stop share the session's lock, so either the post happens first and removeCallbacks takes it out, or the stopped flag is set first and nothing is posted. That leaves no gap in which a stopped session can queue itself, and no path by which it can reach another session's handler.

Suppressing the report is only half of it, because the thread would still sit through up to four timeouts. The documented way to get a thread out of a blocking socket operation is to close the socket from another thread, which makes the blocked call throw a SocketException. So ping registers its socket with the session before connecting, and the session's stop closes whatever is registered. Interrupting the HandlerThread is the other obvious idea, but a plain Socket connect is not generally interruptible, so I would not rely on it.

Registration needs care over ordering. attach stores the socket and reports whether the session is still live, under the same lock that stop uses. If stop came first, ping returns -1 without connecting. If stop comes after attach but before connect, connect meets a closed socket and throws. The remaining hosts of an abandoned round therefore each cost almost nothing, and _internRun needs no check between pings. The finally block detaches the socket and closes it as it does now; a second close on a Socket is harmless.

One wait remains that I can't cut short. The InetSocketAddress constructor resolves the host name before connect is called, and closing the socket does not interrupt a lookup. A stop during that step lets the lookup finish, after which connect fails at once. The result is still suppressed and the later hosts are still skipped, so the outcome is right even if the thread lingers briefly. Stop itself never waits for the thread, so its caller isn't held up.

A connect broken off by stop arrives in the same catch branch as a real network failure. Left alone, it would become -4 and print a stack trace on an ordinary shutdown. I check the session there first and leave with ping_result, which is still -1 at that point since it is assigned only once connect has returned. That -1 never reaches a callback: a stopped session never becomes live again, and _internRun tests isStopped just before it reports. The comment on ping should say what -1 means.

I don't want to hold a lock while calling onPingResult. A callback that waits on something held by the thread calling stop would then deadlock. The price is that a stop landing just after the last check can coincide with a delivery already on its way, and the header comment should admit that. It also keeps it safe for a callback to call stop, or stop and then start, from inside onPingResult: when the callback returns, schedule finds the old session stopped and posts nothing. Locks are taken in one order only, tracer then session, and the round itself never holds the session lock while asking for the tracer's.

For callers the surface stays as it is. UpLiveHeartBeatStat implements PingTracer.PingCallback with four long parameters, and neither the interface nor the argument order changes. _internRun gains a session parameter; it is package-private and that class lives in another package, so it can't be calling it, though a quick search of this package is still worthwhile. A null callback keeps its present meaning, in that the rounds are scheduled but ping nothing. An undisturbed round still pings in the same order, reports the same codes and waits the same delay after it ends.

Tests should pin down three things. After stop during a round, a recording callback receives nothing once the session is marked stopped. After stop and start during a round, the first callback stays silent and the second receives one result per round, with the 5 s pause kept. And a callback that stops the tracer from within onPingResult gets no further calls. Because the hosts are fixed, such tests depend on the network unless the connect is made to hang in some controlled way, so the assertions should count deliveries and look at who receives them, not at particular ping values.

@@ -1,8 +1,10 @@
 /*
  * Measures TCP connect times to four fixed hosts on a background HandlerThread and passes all four
  * results to a callback. The first round runs 1 s after start, and each later round runs 5 s after
- * the previous one ends. start must come before stop; stop removes the pending round and quits the
- * thread. Each result is a time in milliseconds or a negative code.
+ * the previous one ends. start must come before stop; stop removes the pending round, abandons a
+ * round in progress and quits the thread. An abandoned round reports nothing, but a callback that is
+ * already being delivered when stop is called may still complete. Each result is a time in
+ * milliseconds or a negative code.
  */
 package com.ralviria.recordlib.service.util;
 
@@ -48,18 +50,70 @@
     Handler mHandler;
     HandlerThread mThread;
     PingCallback mPingCallback;
-
-    /**
-     * Reschedules itself after each round finishes. Because connects run one after another with a
-     * 3000 ms timeout each, a round can add up to 12 s before the next delay starts.
-     */
-    private Runnable mRuncheck = new Runnable() {
+    private PingSession mSession;
+
+    /**
+     * One period between start and stop. A round works only with its own session, so a round that
+     * is still finishing after stop can neither report nor reschedule itself on a later thread.
+     */
+    private class PingSession implements Runnable {
+        private final Handler mOwnHandler;
+        private final PingCallback mOwnCallback;
+        private Socket mConnecting;
+        private boolean mStopped;
+
+        PingSession(Handler handler, PingCallback callback){
+            mOwnHandler = handler;
+            mOwnCallback = callback;
+        }
+
+        /**
+         * Reschedules itself after each round finishes. Because connects run one after another with
+         * a 3000 ms timeout each, a round can add up to 12 s before the next delay starts.
+         */
         @Override
         public void run() {
-            _internRun();
-            mHandler.postDelayed(mRuncheck, CHECK_INTERNVAL);
-        }
-    };
+            _internRun(this);
+            schedule(CHECK_INTERNVAL);
+        }
+
+        synchronized void schedule(long delay){
+            if(!mStopped){
+                mOwnHandler.postDelayed(this, delay);
+            }
+        }
+
+        synchronized boolean isStopped(){
+            return mStopped;
+        }
+
+        /**
+         * Lets stop close the socket. Returns false if the session is already stopped.
+         */
+        synchronized boolean attach(Socket socket){
+            mConnecting = socket;
+            return !mStopped;
+        }
+
+        synchronized void detach(){
+            mConnecting = null;
+        }
+
+        /**
+         * Closing the socket makes a blocked connect fail at once.
+         */
+        synchronized void stop(){
+            mStopped = true;
+            mOwnHandler.removeCallbacks(this);
+            if(mConnecting!=null){
+                try {
+                    mConnecting.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
     /**
      * Repeat calls while running are ignored, and the first callback is kept.
@@ -70,13 +124,15 @@
             mThread = new HandlerThread("ping_tracer");
             mThread.start();
             mHandler = new Handler(mThread.getLooper());
-            mHandler.postDelayed(mRuncheck,CHECK_INTERNVAL/5);
+            mSession = new PingSession(mHandler, mPingCallback);
+            mSession.schedule(CHECK_INTERNVAL/5);
         }
     }
 
     public synchronized void stop(){
         if(mThread!=null){
-            mHandler.removeCallbacks(mRuncheck);
+            mSession.stop();
+            mSession = null;
             mThread.quit();
             mThread = null;
         }
@@ -87,13 +143,17 @@
     /**
      * Returns the connect time in wall-clock milliseconds. It returns -2 if the socket reports not
      * connected, -3 for an unknown host, and -4 for any other I/O error, including the 3000 ms
-     * timeout. The socket is closed in every case.
-     */
-    private static long ping(String liveHost,int port){
+     * timeout. It returns -1 if the session is stopped before or during the connect; that value is
+     * never reported. The socket is closed in every case.
+     */
+    private static long ping(PingSession session,String liveHost,int port){
         Socket socket = null;
         long ping_result = -1;
         try {
             socket = new Socket();
+            if (!session.attach(socket)){
+                return ping_result;
+            }
             SocketAddress socketAddress = new InetSocketAddress(liveHost,port);
             long connectStart = System.currentTimeMillis();
             socket.connect(socketAddress,3000);
@@ -104,6 +164,9 @@
             }
 
         }catch (IOException e){
+            if (session.isStopped()){
+                return ping_result;
+            }
             if (e instanceof UnknownHostException){
                 ping_result = -3;
             }else{
@@ -112,6 +175,7 @@
 
             e.printStackTrace();
         }finally {
+            session.detach();
             if (socket!=null){
                 try {
                     socket.close();
@@ -125,16 +189,19 @@
 
     /**
      * Runs on the handler thread. The hosts are pinged in a different order than the callback
-     * arguments, so each result must be matched by name.
-     */
-    void _internRun(){
-        if(mPingCallback!=null) {
-            long ksyUpliveingPing = ping(KSYUPLIVE_HOST, 1935);
-            long wsliveingPing = ping(WSUPLIVE_HOST, 1935);
-            long googlePing = ping(GOOGLE_COM, 80);
-            long ksliveingPing = ping(KSLIVE_HOST, 443);
-
-            mPingCallback.onPingResult(googlePing, ksyUpliveingPing, wsliveingPing, ksliveingPing);
+     * arguments, so each result must be matched by name. Once the session is stopped, the remaining
+     * pings return without connecting and nothing is reported.
+     */
+    void _internRun(PingSession session){
+        if(session.mOwnCallback!=null) {
+            long ksyUpliveingPing = ping(session, KSYUPLIVE_HOST, 1935);
+            long wsliveingPing = ping(session, WSUPLIVE_HOST, 1935);
+            long googlePing = ping(session, GOOGLE_COM, 80);
+            long ksliveingPing = ping(session, KSLIVE_HOST, 443);
+
+            if(!session.isStopped()) {
+                session.mOwnCallback.onPingResult(googlePing, ksyUpliveingPing, wsliveingPing, ksliveingPing);
+            }
 
         }
     }
